The exception helpers in the Firebase bridge each build their message by hand. Two of them, for the "illegal state with a value" case, are identical copies. The token-failure reporter also works harder than it needs to. It first copies every message in the cause chain into a list, then walks that list again. On every message it checks, it rebuilds the set of known failure codes. The goal is to simplify this code without changing behaviour. Every helper must keep its name, exception type and message text. The warning must name the same code or class name as today.

The helpers that take a prefix and one or two values all build their message the same way. They create a `StringBuilder` over the prefix, append each value, and call `toString`. The same chain appears inline in `throwIllegalStateWith`, `throwWithTwoValues`, `throwRuntimeWithCause`, `throwIllegalStateWithValue` and `throwIllegalArgumentWithValues`. Only the exception type differs. `throwIllegalStateWith` and `throwIllegalStateWithValue` are the same method twice: same parameters, same body, same exception. If one of them ever changes, the other can quietly drift away from it.

I can't just delete the duplicate. Both names are public static entry points on a class that much of the program calls into, so I keep both names. `throwIllegalStateWithValue` will delegate to `throwIllegalStateWith`, with a short comment saying why it is there. The exception and message stay exactly as they are. The only difference is one extra frame in the stack trace, and no caller can rely on that.

To share the message building, I'll add one private helper, `message(String s, Object... parts)`. It starts a `StringBuilder` from the prefix and appends each part through `append(Object)`. That is the overload the inline chains call today, because every value parameter is declared as `Object`. So a null part still reads "null", and numbers and other objects still go through `String.valueOf`. Varargs is safe at every call site here: each argument has static type `Object`, not `Object[]`, so the compiler always wraps it as a single element. A null value never turns into a null array. A null prefix still fails inside `new StringBuilder(s)` with a `NullPointerException`, just as it does now.

For example, `throwWithTwoValues("Bad pair: ", 3, null)` throws a `BridgeException` with "Bad pair: 3null" today, and it will throw the same message afterwards. `throwRuntimeWithCause("Failed ", "x", th)` still gives "Failed x" with `th` as the cause.

I am leaving `throwIndexOutOfBounds` alone. It appends to a builder the caller passes in, and that builder stays mutated after the call. That is a different contract, and folding it into the helper would change what the caller sees. The one-argument helpers such as `throwIllegalArgument`, `throwNullPointer` and `throwUnsupported` build no message, so they stay as they are.

The second problem is in `reportFailure`. It runs one dense line that walks `exc` and its causes, at most six deep. That line copies every non-null message into a raw `ArrayList`. A second loop then takes a raw `Iterator` over that list. Inside that loop, for every message, it calls `SetUtils.setOf` on a freshly built array of six codes just to call `contains`. The first match is stored in `resName`, copied into `simpleName`, and replaced by the class's simple name when there is no match. The intermediate list, the iterator cast and the per-message set all exist only to answer one question: which message, outermost first, is a known code?

I'll hold the six codes in one private static final `Set<String>`, built once from `Arrays.asList` into a `HashSet`. This needs imports for `Arrays`, `HashSet` and `Set`. `ArrayList` stays imported because `apply` still builds its result list with it. I considered keeping `SetUtils.setOf` and only moving the call out of the loop. But the result's declared type is defined elsewhere and would probably have to be spelled out in the field. A plain standard-library set makes the membership test self-evident. Membership by `equals` on non-null strings gives the same answer either way, and nulls never reach the check.

The walk itself moves into a private static helper, `findFailureCode(Throwable)`. It keeps the current loop shape: start at `exc`, stop when the throwable is null or `depth` reaches 6, and step to `getCause()`. On each throwable it reads `getMessage()` once and returns it as soon as it is non-null and in the set. If nothing matches, it returns null. Returning early drops the separate collection pass. The answer is unchanged because the original also took the first match in the same outermost-first order, within the same depth bound. `reportFailure` then reads as one call plus the existing fallback to `exc.getClass().getSimpleName()`, and the `Log.w` line stays untouched.

The depth bound needs care. The original condition is `t != null && depth < 6`, with `depth` starting at 0 and incremented together with the step to the cause. That visits at most six throwables: `exc` itself plus five causes. I copy that condition exactly, so a code that first appears on the seventh throwable is still ignored. That also means a chain whose cause points back into itself still terminates. Exceptions with a null message are still skipped silently rather than ending the walk early.

Take a wrapper `RuntimeException("wrapped")` whose cause is an `IOException` with message "SERVICE_TIMEOUT". Today the list becomes ["wrapped", "SERVICE_TIMEOUT"], the second entry matches, and the warning names "SERVICE_TIMEOUT". The helper skips "wrapped", returns "SERVICE_TIMEOUT" on the second throwable, and the warning is identical. Now take a bare `IOException` with no message and no cause. Today the list is empty, `resName` stays null, and the warning names "IOException". The helper finds nothing, returns null, and the fallback gives "IOException" again.

The comments in `reportFailure` describe the old mechanics: "filtered and mapped", "the set below", the message list. I'll rewrite them so they stay true. The rule and its worked example move onto `findFailureCode`, and the field gets a short note saying what the codes are used for. The comments on the class-name fallback and on logging only, with nothing rethrown or scheduled, remain accurate and stay.

Nothing else in the class needs to change. `apply`, `resolve`, `isEnabled` and `scale` don't touch either area. The class header still correctly says the helpers each build a message and throw one exception type. No public signature changes, so every existing call continues to compile and throw what it throws today. That covers `throwIllegalArgument`, `throwIllegalState`, `throwNoSuchElement`, `throwDefaultError` and `throwIllegalArgumentValue`, and the code that switches on `kind` is unaffected as well.

A test should pin down several things. `throwIllegalStateWith` and `throwIllegalStateWithValue` should throw `IllegalStateException` with the same text for the same input. `throwWithTwoValues` and `throwIllegalArgumentWithValues` should render a null second value as "null". `throwRuntimeWithCause` should keep the passed throwable as its cause. For `reportFailure`, it is enough to capture the logged text for four cases: a matching code on the outer exception, a match only on a cause, a match only at the seventh level (which must fall back to the class name), and a messageless exception.

@@ -16,11 +16,18 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 // Shared implementation of several small callbacks; kind selects the registrar factory.
 public final class FirebaseBridge implements ComponentFactory2, ValueSource, FlagSupplier, Mapper, ErrorReporter {
 	public static final int DEFAULT_KIND = 0;
+
+	// Failure codes that reportFailure names in its warning instead of the exception's class name.
+	private static final Set<String> TOKEN_FAILURE_CODES = new HashSet<>(Arrays.asList(
+			"SERVICE_NOT_AVAILABLE", "FIS_AUTH_ERROR", "AUTHENTICATION_FAILED", "TOO_MANY_REQUESTS", "INSTANCE_ID_RESET", "SERVICE_TIMEOUT"));
 	public final int kind;
 
 	public FirebaseBridge(int i) {
@@ -49,15 +56,15 @@
 	}
 
 	public static void throwIllegalStateWith(String s, Object obj) {
-		throw new IllegalStateException(new StringBuilder(s).append(obj).toString());
+		throw new IllegalStateException(message(s, obj));
 	}
 
 	public static void throwWithTwoValues(String s, Object obj, Object obj2) {
-		throw new BridgeException(new StringBuilder(s).append(obj).append(obj2).toString());
+		throw new BridgeException(message(s, obj, obj2));
 	}
 
 	public static void throwRuntimeWithCause(String s, Object obj, Throwable th) {
-		throw new RuntimeException(new StringBuilder(s).append(obj).toString(), th);
+		throw new RuntimeException(message(s, obj), th);
 	}
 
 	public static void throwDefaultError() {
@@ -68,12 +75,13 @@
 		throw new UnsupportedOperationException(s);
 	}
 
+	// Same exception and message as throwIllegalStateWith; kept for callers that use this name.
 	public static void throwIllegalStateWithValue(String s, Object obj) {
-		throw new IllegalStateException(new StringBuilder(s).append(obj).toString());
+		throwIllegalStateWith(s, obj);
 	}
 
 	public static void throwIllegalArgumentWithValues(String s, Object obj, Object obj2) {
-		throw new IllegalArgumentException(new StringBuilder(s).append(obj).append(obj2).toString());
+		throw new IllegalArgumentException(message(s, obj, obj2));
 	}
 
 	public static void throwNullPointer(String s) {
@@ -86,6 +94,16 @@
 
 	public static void unexpectedValue() {
 		throw new IllegalStateException("Unexpected when-branch value");
+	}
+
+	// Appends each part to the prefix exactly as StringBuilder.append(Object) does, so a null
+	// part reads "null". For example, "Bad pair: " with 3 and null gives "Bad pair: 3null".
+	private static String message(String s, Object... parts) {
+		StringBuilder sb = new StringBuilder(s);
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -141,23 +159,9 @@
 
 	@Override
 	public void reportFailure(Exception exc) {
-		// Builds candidate names from the exception, filtered and mapped. The first one found in
-		// the set below is reported.
-		// Messages of the exception and its causes, at most six deep, nulls left out.
-		ArrayList iter = new ArrayList(); int depth = 0; for (Throwable t = exc; t != null && depth < 6; t = t.getCause(), depth++) { if (t.getMessage() != null) iter.add(t.getMessage()); }
-		java.util.Iterator it = iter.iterator();
-		String resName = null;
-		// Messages are checked outermost first, and the first one that exactly equals a listed
-		// code wins. For example, a wrapper whose cause's message is "SERVICE_TIMEOUT" reports
-		// that code.
-		while (it.hasNext()) {
-			String next = (String) it.next();
-			if (SetUtils.setOf(new String[]{"SERVICE_NOT_AVAILABLE", "FIS_AUTH_ERROR", "AUTHENTICATION_FAILED", "TOO_MANY_REQUESTS", "INSTANCE_ID_RESET", "SERVICE_TIMEOUT"}).contains(next)) {
-				resName = next;
-				break;
-			}
-		}
-		String simpleName = resName;
+		// The first known failure code among the messages of the exception and its causes is
+		// reported.
+		String simpleName = findFailureCode(exc);
 		if (simpleName == null) {
 			// With no matching message, the exception's class name is used instead, such as
 			// "IOException".
@@ -166,4 +170,18 @@
 		// Only a warning is logged here: nothing is rethrown or scheduled.
 		Log.w("KaoRemotePush", "FCM token unavailable (" + simpleName + "); will retry on next app resume");
 	}
+
+	// Walks the exception and its causes, at most six deep, outermost first, skipping null
+	// messages. Returns the first message that exactly equals a code in TOKEN_FAILURE_CODES, or
+	// null. For example, a wrapper whose cause's message is "SERVICE_TIMEOUT" gives that code.
+	private static String findFailureCode(Throwable exc) {
+		int depth = 0;
+		for (Throwable t = exc; t != null && depth < 6; t = t.getCause(), depth++) {
+			String text = t.getMessage();
+			if (text != null && TOKEN_FAILURE_CODES.contains(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
